The call-driver button on the order details screen can get stuck. When the call request fails, the button is put into its loading state and never leaves it, so the user sees an endless spinner next to the error alert. The failure path also assumes a view is still attached, and the screen may have gone by the time the request fails. Tapping the button again while a request is pending starts a second request, which can open the dialer or log the outcome twice. A failed request should leave the button usable, and only the latest tap should produce an outcome.

`callDriver` first sets `setCallButtonLoading(true)` on the view. It then subscribes to `requestCallDriver` and only adds the inner disposable to the base presenter through `doOnSubscribe`. The success consumer clears the loading state when a view is attached, then logs and acts on the returned `CallDriverAction`.

The error consumer does something different. It calls `showMessage` on `view` straight away with no null check, logs the throwable and records a `ProcessError`. It never calls `setCallButtonLoading(false)`. The button therefore stays in its loading state after every failed request.

The method also keeps no handle on its chain; the `@SuppressLint("CheckResult")` annotation is there only to silence that. `invoiceSubscription`, `removeOrderSubscription` and `emailHintSubscription` all follow one pattern: a repeated action disposes the earlier chain before starting a new one. `callDriver` does not, so two quick taps run two requests in parallel.

Take a request that fails with a network error while the screen is open. Today the view gets loading true, then the `alert_driver_phone_number` message, and the spinner never stops. If the view has detached before the error arrives, `view` is null. The cast and `showMessage` call then throw inside the error consumer, RxJava hands that to its global error handler, and the `ProcessError` is never logged.

With the fix, the same failure gives loading false, then the alert, then the log entry. With no view, only the Timber line and the analytics entry remain. Two taps that both succeed with an `OpenDialer` action currently dial twice and log twice. After the fix the first chain is disposed when the second starts, so exactly one dial and one log happen.

I keep the returned `Disposable` in a new field next to the other handles and call `DisposableUtilsKt.disposeIfActive` on it before subscribing, the same way `removeOrder` and `subscribeEmailHint` do. I considered the skip-while-running check that `loadOrderPriceDetail` uses. It has a drawback here: the base presenter disposes only the inner disposable from `doOnSubscribe`. The outer handle would then probably not report itself disposed, and a later tap could be blocked for good. Replacing the earlier chain has no such trap. It also matches what the user means by tapping again. Since the result is now kept, the `CheckResult` suppression and its `SuppressLint` import go away.

In the error consumer I wrap the view calls in a null check and clear the loading state before showing the alert. The Timber call and the `ProcessError` analytics entry stay outside the check and run in the same order as before, so analytics still sees every failed request. The comment there now mentions that the loading state is cleared. I also update the method's Javadoc, which says nothing happens without a view but says nothing about repeated taps.

Some cases stay as they are. When an earlier chain is disposed, its own loading reset never runs, but the new chain sets loading true and clears it on either outcome. The branch with no `orderId` makes no request and is unchanged. The success consumer already checks the view and clears the loading state.

A test should stub `requestCallDriver` with an error and verify `setCallButtonLoading(false)` and the alert message. A second case detaches the view before the error arrives and checks there is no crash and that the `ProcessError` is still logged. A third calls `callDriver` twice against a pending source and checks that only the second subscription delivers.

@@ -10,7 +10,6 @@
  */
 package com.zennomex.presentation.orderinfo.presenter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.zennomex.credentials.CredentialHintSource;
@@ -57,12 +56,14 @@
     /**
      * One handle per action, so a repeated action can dispose the earlier chain before starting a
      * new one. invoiceSubscription is shared by sendInvoice and sendInvoiceEmail, so starting
-     * either cancels a pending run of the other.
+     * either cancels a pending run of the other. callDriverSubscription makes a repeated tap on
+     * the call button replace a pending call request instead of running alongside it.
      */
     private io.reactivex.disposables.Disposable invoiceSubscription;
     private io.reactivex.disposables.Disposable priceDetailSubscription;
     private io.reactivex.disposables.Disposable removeOrderSubscription;
     private io.reactivex.disposables.Disposable emailHintSubscription;
+    private io.reactivex.disposables.Disposable callDriverSubscription;
     /**
      * Set by a changed rating, a successful removal or opening the history; passed back to the
      * caller in every finishWithResult call.
@@ -199,17 +200,18 @@
      * Asks the driver tracker how to handle a call for this order and acts on the answer.
      * ShowMessage shows its text, OpenDialer dials the returned phone, and ProcessError shows the
      * phone alert. Each outcome is logged with the source "history". Nothing happens when no view
-     * is attached.
-     */
-    @Override
-    @SuppressLint("CheckResult")
+     * is attached. A repeated call disposes a pending request first, so only the latest one
+     * delivers, and the call button leaves its loading state on success and on failure.
+     */
+    @Override
     public void callDriver() {
         if (this.view != null) {
             // With no orderId, no request is made: the phone alert is shown and a ProcessError is
             // logged straight away.
             if (this.order != null && this.order.orderId != null) {
+                DisposableUtilsKt.disposeIfActive(this.callDriverSubscription);
                 ((OrderInfoView) this.view).setCallButtonLoading(true);
-                this.driverActionProvider.requestCallDriver(this.order.orderId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+                this.callDriverSubscription = this.driverActionProvider.requestCallDriver(this.order.orderId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
                     OrderInfoPresenterImpl.this.addDisposable(disposable);
                 }).subscribe(action -> {
                     if (OrderInfoPresenterImpl.this.view != null) {
@@ -227,9 +229,13 @@
                         }
                     }
                 }, throwable -> {
-                    ((OrderInfoView) OrderInfoPresenterImpl.this.view).showMessage(OrderInfoPresenterImpl.this.resourceManager.getString(R.string.alert_driver_phone_number));
+                    if (OrderInfoPresenterImpl.this.view != null) {
+                        ((OrderInfoView) OrderInfoPresenterImpl.this.view).setCallButtonLoading(false);
+                        ((OrderInfoView) OrderInfoPresenterImpl.this.view).showMessage(OrderInfoPresenterImpl.this.resourceManager.getString(R.string.alert_driver_phone_number));
+                    }
                     // The request itself failed, so the result is treated like a ProcessError
-                    // answer: the same alert is shown and a ProcessError is logged.
+                    // answer: the loading state is cleared, the same alert is shown when a view is
+                    // attached, and a ProcessError is logged in any case.
                     timber.log.Timber.e(throwable);
                     OrderInfoPresenterImpl.this.analyticsLogger.logDriverAction(OrderInfoPresenterImpl.this.order.order, CallDriverAction.ProcessError.INSTANCE, "history");
                 });
